A tap on a viral-story card opens the detail screen for whatever offer was at the card's position when the card was last bound. Other code can replace the shared offers list while the cards are on screen. A tap can then open the wrong offer, or crash with an index error if the list has shrunk. Binding has the same weakness when the list shrinks between the count and the bind.

Taps should open the offer the card represents at the moment of the tap. Taps and binds for positions the list no longer holds should be ignored quietly. The extras passed to the detail screen stay exactly as they are.

Today the adapter keeps no data of its own. Every read goes to the static list on ViralStoriesFragment. In onBindViewHolder it checks only that this list is non-null and not empty. It then reads the entry at `position`, fills the title and image, and attaches a new anonymous click listener to the card root. That listener closes over the `final int position` it was bound with. When the user taps, it reads the shared list again at that old index to get the offer type and offer id.

The weak point is that the index is fixed when the card is bound, but the list is read at tap time. Those can be far apart. The list is a public static field, so the fragment or anything else can reassign or shrink it whenever it reloads offers. A bound card does not know that has happened until the RecyclerView rebinds it.

Take an example. There are five offers and a card is bound at position 4. The list is then replaced with three offers, and the user taps before the next layout pass. The listener calls get(4) on a list of size 3, and the tap throws IndexOutOfBoundsException on the main thread.

A quieter case: suppose offer 0 is dropped and the adapter is told an item was removed. The card that showed offer 1 now sits at adapter position 0, but its listener still holds 1. The tap opens the detail screen for a different offer than the one the card shows.

Binding has a smaller form of the same gap. The guard asks only whether the list has any entries, not whether it has one at `position`. If the list shrinks between getItemCount and the bind, get(position) throws there too. The guard also repeats the emptiness test from getItemCount without adding anything a bind really needs.

The plan is to move the click handling out of bind and into onCreateViewHolder. Each holder gets one listener for its whole life. That listener asks the holder for getAdapterPosition() when the tap happens and hands the result to a private method that builds and starts the intent.

getAdapterPosition is the support library's own answer to "which item is this card now". It follows inserts and removals that have been dispatched. It returns RecyclerView.NO_POSITION (-1) while the holder is being removed or while a full data change is pending. It also means binding no longer allocates a listener for every card on every scroll.

I considered keeping the listener in bind and only reading holder.getAdapterPosition() inside it. That would fix the stale index, but it keeps the allocation per bind and leaves intent building buried in an anonymous class inside the binding code. Pulling it into its own method keeps bind about display only and gives the click path one place to validate.

I also considered copying the list into the adapter at construction. That would change what callers get: both places that build this adapter pass only a context and expect it to follow the shared list. It would also need the offer model type, which this adapter never names. Reading the shared list at tap time keeps today's behaviour of always reflecting the current list.

Both bind and tap rely on one check: the position is non-negative, which also rules out NO_POSITION, the list is non-null, and the position is below the list's current size. Bind skips the holder when the check fails and leaves it as it was, the same as the empty case today. The tap path simply returns, so no activity starts.

With the new lines, the five-to-three example works out as follows. Suppose the adapter was notified of the change. Then getAdapterPosition returns -1 until the next layout, or the card's current index after it. Either way the tap is ignored or opens the offer the card now shows. If the list was reassigned with no notification at all, the card still reports 4, and 4 < 3 is false, so the tap is ignored instead of crashing.

The intent is built exactly as before. isRetention is always true. Offer type "3", compared ignoring case, sets isCPL true and incent false, and any other type sets the reverse. contentId comes from getOffer_id. The existing note that a non-null offer type is required still holds and moves with that code. The file header changes to describe the position check and the meaning of "that offer". getItemCount keeps its try/catch and its result, so the two callers that build this adapter with only a context see no difference.

A test should put a list of two offers in the static field, create a holder through the adapter, and bind position 1. It should then replace the list with a single offer and perform a click on the holder's root, and assert that no activity is started. A second case should bind a valid offer of type "3" and one of another type, click each, and check that the started intent carries the expected isCPL, incent, isRetention and contentId extras. A third should bind position 2 against a list of size 2 and check that no exception escapes and the views keep their previous text.

@@ -1,7 +1,8 @@
 /*
  * Shows viral-story offers as horizontal cards, reading them from the static list on
- * ViralStoriesFragment instead of holding its own data. The item count and the binding both check
- * that list for null or empty. A tap opens the app detail activity for that offer.
+ * ViralStoriesFragment instead of holding its own data. The item count checks that list for null
+ * or empty, and binding and taps check that it still holds an entry at the card's position. A tap
+ * opens the app detail activity for the offer the card shows at the moment of the tap.
  */
 package com.alnonor.offers.adapters;
 
@@ -32,15 +33,26 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.horizontal_recycler_view_offer_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // One listener per card, created with the holder. It asks for the holder's current adapter
+        // position when tapped, so the offer opened is the one the card represents now and not the
+        // one it was bound to earlier.
+        holder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOfferDetail(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Binds only when the shared list has entries; otherwise the holder is left as it was.
-        if (ViralStoriesFragment.viralStoriesOffersList != null && ViralStoriesFragment.viralStoriesOffersList.size() > 0) {
+        // Binds only when the shared list still has an entry at this position; otherwise the
+        // holder is left as it was.
+        if (isValidPosition(position)) {
             holder.mTextViewTitle.setText(Utils.replaceUniCode(ViralStoriesFragment.viralStoriesOffersList.get(position).getOffer_name()));
             holder.mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -49,26 +61,42 @@
             // Glide shows the 300x200 default both while loading and on failure, and fades the
             // loaded image in.
             Glide.with(DONApplication.getInstance()).load(imgUrl).animate(android.R.anim.fade_in).error(R.drawable.default_image_300_200).placeholder(R.drawable.default_image_300_200).into(holder.mImageView);
-            holder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent in = new Intent(mContext, AppsDetailActivityNew.class);
-                    in.putExtra("isRetention",true);
-                    // Offer type "3" (any case) opens the detail with isCPL true and incent false,
-                    // and any other type sets the reverse; isRetention is always true from this
-                    // adapter. A non-null offer type is required here.
-                    if (ViralStoriesFragment.viralStoriesOffersList.get(position).getOffer_type().equalsIgnoreCase("3")) {
-                        in.putExtra("isCPL", true);
-                        in.putExtra("incent", false);
-                    } else {
-                        in.putExtra("isCPL", false);
-                        in.putExtra("incent", true);
-                    }
-                    in.putExtra("contentId", ViralStoriesFragment.viralStoriesOffersList.get(position).getOffer_id());
-                    mContext.startActivity(in);
-                }
-            });
         }
+    }
+
+    /**
+     * Returns true when the shared list currently holds an offer at the given position. The list can
+     * be replaced or shrunk after a card was bound, and a holder that is being removed or waiting for
+     * a full rebind reports RecyclerView.NO_POSITION, which is negative and so rejected here.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0
+                && ViralStoriesFragment.viralStoriesOffersList != null
+                && position < ViralStoriesFragment.viralStoriesOffersList.size();
+    }
+
+    /**
+     * Opens the app detail activity for the offer at the given position, reading it from the shared
+     * list at the moment of the tap. Taps on a position the list no longer holds are ignored.
+     */
+    private void openOfferDetail(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        Intent in = new Intent(mContext, AppsDetailActivityNew.class);
+        in.putExtra("isRetention",true);
+        // Offer type "3" (any case) opens the detail with isCPL true and incent false,
+        // and any other type sets the reverse; isRetention is always true from this
+        // adapter. A non-null offer type is required here.
+        if (ViralStoriesFragment.viralStoriesOffersList.get(position).getOffer_type().equalsIgnoreCase("3")) {
+            in.putExtra("isCPL", true);
+            in.putExtra("incent", false);
+        } else {
+            in.putExtra("isCPL", false);
+            in.putExtra("incent", true);
+        }
+        in.putExtra("contentId", ViralStoriesFragment.viralStoriesOffersList.get(position).getOffer_id());
+        mContext.startActivity(in);
     }
 
     @Override
